The instruction countdown prepares its on-screen time in two separate ways: the last tick builds its own 00:00 text and reports it, while every earlier tick works out minutes, seconds and the warning state and reports those. The format and the rule for when the host may be updated are therefore written twice and can drift apart. Please have one place decide how a remaining time is shown. What the host receives must stay exactly as it is now, including no warning at 00:00 and no skip request queued once the view is destroyed.

The timer task ends each tick by posting a runnable to the UI thread that calls updateSectionTime on the host. The final tick formats two literal zeros into timeText and passes false. The other ticks split remainingTime into minutes and seconds, format those with the same "%02d" pattern, and derive isWarning. Both runnables then repeat the same nesting: a null check on buttonStateListener, an isDestroyed check inside it, and the call.

The cause is that the final tick is treated as a separate display case when it is only the value zero. Putting 0 through the ordinary arithmetic gives minutes 0 and seconds 0, so the text is 00:00 without any special construction. A change to the format today has to be made in both branches, and missing one would show only at the very end of the countdown, where it is easy to overlook.

There is one real difference between the two, and it is the warning flag. The ordinary rule is minutes == 0 && seconds <= 5, which is true for zero, yet the final tick sends false. If I simply fed 0 to the existing rule, the host would receive 00:00 with the warning on. The shared code therefore also requires remainingTime > 0. That condition states in code what the comment already says: the flag is on only from 00:05 down to 00:01.

I put the formatting, the warning rule and the null check into a small private method, showRemainingTime, which takes the seconds left. I considered collapsing both branches into a single runnable with a flag for the last tick, but the final one also schedules the delayed skip, and the handler work differs between the branches. A merged runnable would trade repeated display code for extra conditions around scheduling. A method that only displays a value leaves the timer flow readable as it stands.

The isDestroyed check needs more care. In the final runnable its return does two jobs: it prevents the update and it also leaves before the delayed skip is queued. If the check moved into the shared method, returning from there would not stop the caller, and a skip could be queued for a destroyed view. Should the view be created again within the 800 ms, that leftover request could reach the host. So the check stays in each runnable, and in the final one it comes before anything else.

That ordering changes one corner slightly. Today, with a null listener, the final runnable never looks at isDestroyed and goes on to queue the delayed work. With the check first, a destroyed view queues nothing in that case either. The comment on the delayed work says it does nothing once the fragment is removed or destroyed, so the host should see no difference. With a null listener and a live view, the delayed work is still queued as before.

Two values show the equivalence. For 61 seconds left, the present lines give minutes 1, seconds 1, text 01:01 and no warning; the shared method computes the same. For the last tick, the present lines send 00:00 with false; the new call passes 0, gets 00:00 from the arithmetic, and sends false because 0 is not above zero. I pass the literal 0 there, not remainingTime, so the final text stays fixed at zero as it is now. The ordinary runnable now captures remainingTime itself, so that local becomes final, in keeping with the other captured values here.

A test should pin the text and flag for 61, 6, 5, 1 and 0 seconds: 01:01 and 00:06 without a warning, 00:05 and 00:01 with one, and 00:00 without. It should also run the final runnable after the view is destroyed and confirm that neither an update nor a later skip reaches the host. CATestActivity creates this fragment with its no-argument constructor, and nothing here affects that, since the new method is private.

@@ -54,7 +54,7 @@
                 return;
             }
             elapsedTime++;
-            int remainingTime = (testTime - elapsedTime);
+            final int remainingTime = (testTime - elapsedTime);
             Log.i("TestTimer", "testTimerTaskRunnable remainingTime  = " + remainingTime + " mtestTime = " + testTime);
             // With testTime 120 and an immediate first tick, this branch runs on the 120th tick,
             // about 119 seconds after the timer starts.
@@ -63,18 +63,14 @@
                 // A null field is the stop signal that any later run sees at the check above.
                 timerHandler = null;
 
-                final String timeText = String.format("%02d", (0)) + ":" + String.format("%02d", (0));
-
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if(buttonStateListener != null){
-                            if(isDestroyed){
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, false);
+                        // Returning here also keeps the skip below from being queued.
+                        if(isDestroyed){
+                            return;
                         }
+                        showRemainingTime(0);
                         // Runs on the main looper because it is created on the UI thread. After
                         // 800 ms, with 00:00 on screen, it asks the host to skip the instruction
                         // screen, unless the fragment was removed or destroyed meanwhile.
@@ -95,27 +91,36 @@
             } else {
                 // Queues the next tick first, so the cadence does not depend on the UI thread.
                 handler.postDelayed(timerTask, 1000);
-                // Example: remaining 61 gives 61 / 60 = 1 and 61 % 60 = 1, shown as 01:01. The
-                // warning flag turns on only for 00:05 down to 00:01.
-                final int minutes = (remainingTime%3600) / 60;
-                final int seconds = (remainingTime%3600) % 60;
-                final String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isWarning = (minutes == 0 && seconds <= 5);
-                        if(buttonStateListener != null){
-                            if(isDestroyed){
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, isWarning);
+                        if(isDestroyed){
+                            return;
                         }
+                        showRemainingTime(remainingTime);
                     }
                 });
 
             }
         }
     };
+
+    /**
+     * Sends the remaining seconds to the host as mm:ss. Call it on the UI thread, after checking
+     * isDestroyed.
+     */
+    private void showRemainingTime(int remainingTime) {
+        if(buttonStateListener == null){
+            return;
+        }
+        // Example: remaining 61 gives 61 / 60 = 1 and 61 % 60 = 1, shown as 01:01. The warning
+        // flag turns on only for 00:05 down to 00:01.
+        int minutes = (remainingTime%3600) / 60;
+        int seconds = (remainingTime%3600) % 60;
+        String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        boolean isWarning = (remainingTime > 0 && minutes == 0 && seconds <= 5);
+        buttonStateListener.updateSectionTime(timeText, isWarning);
+    }
 
     public final void startTestTimer() {
         // A CATestActivity host with isTimerEnabled off gets no countdown. Every other host gets a
